The cash warning list can show the wrong rows. When the user changes the line filter or keyword, or refreshes, while an earlier request is still running, whichever response arrives last fills the list. An older query can therefore overwrite the newer one, and it can also close the loading dialog while the newer request is still loading. A failed first page never closes the dialog at all. The list should only show results for the query the user asked for most recently, and the dialog should close when that query fails as well as when it succeeds.

Today customerWarningCashingList is fire-and-forget. It shows the loading dialog when page is 1 and starts the request. Every onNext that comes back dismisses the dialog and, on code 200, hands its rows and parsed total to showList. Nothing ties a response to the request the view is waiting for. The presenter does not remember which lineId, keyword or page it last asked for.

Filtering and refreshing both go through page 1. A user who picks one line and then quickly picks another starts two page-1 requests. The network does not promise they come back in order. Take line 3 and then line 5. If line 5 answers first, showList gets its rows, then line 3's rows replace them while the filter still says line 5. The first answer, whichever it is, also calls dismissLoadingDialog while the other request is still running.

The failure path has its own gap. onFail only forwards the error to getFailInfo. It never dismisses the dialog, even though page 1 showed it. Unless the view closes the dialog inside getFailInfo, which still has to be checked, a timeout on the first page probably leaves the spinner up over an error message.

My fix is a query counter in the presenter. A page-1 request increments it, since that is exactly the request that starts a new listing, either a refresh or a filter change. Every request captures the counter value when it is made. Both callbacks first check whether their captured value still matches the current one. If not, they return without touching the view. I put that check in a small private helper so onFail and onNext state it the same way.

I considered two other designs. One bumps the counter on every request, any page. That would wrongly drop rows during fast scrolling: a page-2 response would be thrown away just because page 3 was requested, and that would leave a hole in the list. The other compares the lineId and keyword of the response with the latest ones. That would still accept an old refresh of the same filter. It also needs the presenter to store the filter, which the page-1 rule already covers. Tying staleness to page 1 matches how the method already treats the first page as special, since it alone opens the dialog.

With the check in place, onFail can safely dismiss the dialog, because only the current query gets that far. A stale failure stays silent, so a newer request keeps its spinner and no error message appears for a query the user has already left. For the current query, the failure still reaches getFailInfo as before. Success keeps its present behaviour for current responses: dismiss, then showList or showMsg. The total parsing is not changed.

Some edge cases need care. A later page that fails now calls dismissLoadingDialog even though that page never showed the dialog. A successful later page already does this today, so the view probably tolerates it. If the very first call were for page 2, the counter would still be 0 and the captured value 0, so it counts as current and is not dropped. The counter is a plain int read and written from the request setup and read from the callbacks. The callbacks are probably delivered on the main thread, like the view calls they make, so no synchronisation is needed. getAllLine is unaffected because it has no paging or competing queries.

A few things have to change together. I need the field and the helper, the increment and the capture at the start of the method, and the guards in both callbacks. The old comment that says every response dismisses the dialog becomes false. The header comment also needs to describe dropping stale responses and dismissing on failure. Nothing the activity calls changes signature, so its use of the presenter still compiles as it is.

Tests should pin the ordering behaviour down. Start page 1 for line 3, then page 1 for line 5. Answer line 5 with code 200, then line 3: showList should run once, with line 5's rows, and dismissLoadingDialog once. Start page 1, then page 2 of the same query, and answer both in any order: both should reach showList. Fail a current page-1 request: dismissLoadingDialog and then getFailInfo should be called. Fail a page-1 request that a newer page 1 has replaced: neither should be called.

@@ -2,9 +2,11 @@
  * Presenter for CashWarningActivity that loads the line filter and pages of warning rows through
  * NetWork. getAllLine puts a synthetic entry with id -1 labelled "全部线路" in front of the fetched
  * lines before it calls setAllLine. customerWarningCashingList asks for ten rows per page and
- * shows the loading dialog only for page 1. On code 200 it passes the rows and the parsed total to
- * showList; other codes go to showMsg. Network failures in both methods go to getFailInfo, and
- * both requests are bound to the view's lifecycle.
+ * shows the loading dialog only for page 1. Each page-1 request starts a new query, and responses
+ * or failures of an earlier query are dropped, so they cannot overwrite the newer list or close its
+ * dialog. On code 200 it passes the rows and the parsed total to showList; other codes go to
+ * showMsg. A failure of the current query also closes the dialog. Network failures in both methods
+ * go to getFailInfo, and both requests are bound to the view's lifecycle.
  */
 package com.bradelor.warning.present;
 
@@ -21,6 +23,12 @@
 import java.util.Optional;
 
 public class CashWarningPresent extends XPresent<CashWarningActivity> {
+
+    /**
+     * Counts the queries started by a page-1 request. Later pages belong to the query that was
+     * current when they were asked for, so a refresh or a filter change makes all of them stale.
+     */
+    private int listQuery;
 
 
     public void getAllLine() {
@@ -50,19 +58,31 @@
     }
 
     public void customerWarningCashingList(int page, int lineId, String keyword) {
-        // Only the first page shows the dialog, while every response dismisses it.
+        // Page 1 starts a new query and is the only page that shows the dialog; later pages keep
+        // the query they extend. Every response of the current query dismisses the dialog.
         if (page == 1) {
+            listQuery++;
             getV().showLoadingDialog();
         }
+        final int query = listQuery;
 
         NetWork.customerWarningCashingList(page, 10, lineId, keyword, new ApiSubscriber<NetResult<CashWarningBean>>() {
             @Override
             public void onFail(NetError error) {
+                if (!isCurrentQuery(query)) {
+                    // A newer query owns the dialog and the list now.
+                    return;
+                }
+                getV().dismissLoadingDialog();
                 getV().getFailInfo(error);
             }
 
             @Override
             public void onNext(NetResult<CashWarningBean> result) {
+                if (!isCurrentQuery(query)) {
+                    // Rows of a replaced filter or refresh must not reach the list.
+                    return;
+                }
                 getV().dismissLoadingDialog();
 
                 if (result.code == 200) {
@@ -78,4 +98,11 @@
             }
         }, getV().bindToLifecycle());
     }
+
+    /**
+     * Tells whether a response belongs to the query that was started last.
+     */
+    private boolean isCurrentQuery(int query) {
+        return query == listQuery;
+    }
 }
